When the device does not support a DRM scheme, every acquisition of a media DRM from the same provider repeats the full platform instantiation attempt, only to fail again. Repeat acquisitions should reach the no-op fallback cheaply, still log the failure, and keep retrying failures that may be temporary.

Today acquireExoMediaDrm goes straight into the try for every call, whatever happened before. When newInstance ends in an UnsupportedDrmException, the catch branch logs the failure and returns a DummyExoMediaDrm, but nothing about the outcome is kept. The next call with the same uuid pays for another platform attempt and another exception. The session manager probably acquires again each time playback is prepared anew, so this cost sits on the startup path.

Not every UnsupportedDrmException means the same thing. Its reason separates a scheme the platform does not have from an instantiation error, and the second can come from a passing resource problem. I therefore remember the uuid only for REASON_UNSUPPORTED_SCHEME. Remembering every failure would be simpler, but it could leave a source on the dummy after the platform has recovered. Asking the platform up front whether the scheme is supported would add a query to successful acquisitions too, so I prefer to learn from the failure itself.

One nullable field is enough, because the provider is registered together with a single drmConfig.uuid. If another uuid does arrive, it fails the comparison and takes the normal route. The field needs no locking: a stale read costs one extra attempt and gives the same fallback. I still build a new DummyExoMediaDrm per call and log the same message, so callers get what they get now. Both routes to the fallback share one small helper to keep them from drifting apart.

Take a Widevine uuid on a device without that scheme: two calls now mean two instantiation attempts, two log lines and two dummies. Afterwards they mean one attempt, with the same two log lines and two dummies. If the first call fails with REASON_INSTANTIATION_ERROR instead, the second call still tries the platform and can return a real instance. A test should pin down both cases, plus a different uuid following an unsupported one.

@@ -27,8 +27,16 @@
     private val drmConfig: DrmConfig,
 ) : ExoMediaDrm.Provider {
 
+    // The scheme that the platform reported as unsupported, if any. Support does not change while
+    // the player is running, so further attempts to instantiate it are skipped.
+    private var unsupportedUuid: UUID? = null
+
     @Suppress("ExceptionRaisedInUnexpectedLocation")
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
+        if (uuid == unsupportedUuid) {
+            return createFallbackMediaDrm(uuid)
+        }
+
         // Only UnsupportedDrmException is caught here; any other exception from newInstance
         // reaches the caller.
         return try {
@@ -53,10 +61,18 @@
             }
             exoMediaDrm
         } catch (e: UnsupportedDrmException) {
-            // Fall back to a no-op media DRM when no framework instance can be created
-            v_2.c("Player", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
-            DummyExoMediaDrm()
+            // An instantiation error may be temporary, so only a missing scheme is remembered
+            if (e.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME) {
+                unsupportedUuid = uuid
+            }
+            createFallbackMediaDrm(uuid)
         }
     }
 
+    // Fall back to a no-op media DRM when no framework instance can be created
+    private fun createFallbackMediaDrm(uuid: UUID): ExoMediaDrm {
+        v_2.c("Player", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+        return DummyExoMediaDrm()
+    }
+
 }
